The backwards list search in this receiver only hands back the last element the predicate accepts. A caller cannot learn where that element sits, cannot ask for the match before it, and cannot tell a matching null element from no match at all.

Please let callers get the position of the last match, with a clear answer when there is none, and let them restrict either kind of search to the part of the list before a given position. Calls that pass just a list and a predicate must keep returning what they return today.

Today `findLast` takes a list in `args[0]` and a predicate in `args[1]`, opens a `ListIterator` at `iterable.size()` and walks towards the head, so the first hit is the last match in list order. Its own doc comment admits the weak point: null stands for an empty list, for no match, and for a matching null element. The position is known to the iterator during the walk, but nothing passes it on.

The fixed starting point is the second half of the problem. Because the cursor always begins at `iterable.size()`, asking again gives the same match again. Someone who wants the match before the last one has to copy or slice the list first, and to slice it they need the very position that the search keeps to itself. The two gaps belong together: a position is most useful if a later search can start from it, and a movable start is hard to use without a position.

For the position I add a static method, `findLastIndex`, which takes the list, the predicate and an exclusive end, and returns an int with -1 for no match. I considered another numbered case in the switch instead. That would mean settling an id whose remainder falls on an unused label, and an id that falls there now would start to behave differently. An ordinary typed method has neither problem, and its int result needs no cast at the call site.

For the element search I let `findLast` read an optional third argument with the same meaning as that end. When only two arguments arrive, the end is `iterable.size()`, so the iterator opens exactly where it does now. I could leave this out and tell callers to fetch by position with `get`, but on a linked list that is another walk, and it would be odd for two neighbouring searches to cover different ranges. The present lines for this case read only `args[0]` and `args[1]`, so a third value has no effect there now. After the change it must be an `Integer`. I expect no caller passes one, but that still has to be checked.

I keep the loops separate rather than having `findLast` fetch its element through `findLastIndex`. A second read could give a different object for a list that builds its elements on demand, and today's search hands the predicate the element it has just read from the iterator. The new method calls the predicate with the same id, 281399, and a single element, so both searches ask the same question of each element. It reads `previousIndex()` before `previous()`, since afterwards the cursor has moved and that call would name the element before.

Take the list "a", null, "b", null with a predicate that accepts only null. Under the present lines the search gives null, which is also the answer if the predicate accepts nothing. With the new method and an end of 4 the answer is 3; passing 3 as the end gives 1; passing 1 gives -1. Now take "x1", "y", "x2" with a predicate that accepts strings starting with x. `findLast` gives "x2" today, even with an extra 2 as third argument; afterwards that extra 2 limits it to the first two elements and it gives "x1".

The edges follow from `listIterator`. An end of 0 leaves nothing to visit, so a caller stepping back from a match at position 0 stops cleanly with -1. A negative end, or one beyond the size, throws `IndexOutOfBoundsException`. I leave that as it is and document it on the new method, because quietly clamping would hide a stale position after the list has shrunk.

Tests should pin the two-argument call to its current result, including the empty list and the null match. They should also cover the whole stepping sequence above, an end of 0, an end equal to the size, and an end one past it. The class comment speaks of one static helper that returns an element, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver whose onReceive hands its context and intent to a private integer-keyed
  * dispatcher. Its branches start asynchronous handling through goAsync, do nothing, or resolve a
- * LoaderState from the context and invoke it with a name from StringDecoder5. A static helper
- * returns the last list element a predicate accepts. Each branch is chosen by the remainder of the
- * id against a value mixed from KeyState.key().
+ * LoaderState from the context and invoke it with a name from StringDecoder5. Static helpers
+ * search a list backwards for the last element a predicate accepts and return that element or its
+ * position. Each numbered branch is chosen by the remainder of the id against a value mixed from
+ * KeyState.key().
  */
 package app.core;
 
@@ -27,16 +28,19 @@
 
     /**
      * Returns the last element of args[0] that the predicate in args[1] accepts, or null for an
-     * empty list or no match; a matching null element looks the same as no match.
+     * empty list or no match; a matching null element looks the same as no match, which
+     * findLastIndex tells apart. An optional Integer in args[2] limits the search to the positions
+     * before it; without it the whole list is searched.
      */
     public static Object findLast(int id, Object... args) {
         switch (id % (0x4f9f5f50 ^ KeyState.key())) {
             case 4: {
                 List<Object> iterable = (List<Object>) args[0];
                 Dispatchable16 predicate = (Dispatchable16) args[1];
-                // Starting at size() makes previous() walk from the tail, so the first hit is the
+                int end = args.length > 2 ? (Integer) args[2] : iterable.size();
+                // Starting at end makes previous() walk towards the head, so the first hit is the
                 // last match in list order.
-                ListIterator<Object> iterator = iterable.listIterator(iterable.size());
+                ListIterator<Object> iterator = iterable.listIterator(end);
                 while (iterator.hasPrevious()) {
                     Object element = iterator.previous();
                     if ((Boolean) predicate.dispatch(281399, element)) {
@@ -48,6 +52,26 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the position of the last element before end that the predicate accepts, or -1 when
+     * there is none, so a matching null element can be told from no match. Pass list.size() as end
+     * to search the whole list, or a returned position to go on with the match before it.
+     *
+     * @throws IndexOutOfBoundsException if end is negative or greater than list.size()
+     */
+    public static int findLastIndex(List<Object> list, Dispatchable16 predicate, int end) {
+        ListIterator<Object> iterator = list.listIterator(end);
+        while (iterator.hasPrevious()) {
+            // Read the position first; previous() moves the cursor past the element.
+            int index = iterator.previousIndex();
+            Object element = iterator.previous();
+            if ((Boolean) predicate.dispatch(281399, element)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private Object dispatchCore(int id, Object ... args) {
